When the server answers a blood pressure upload with a temporary error such as 503, the worker ends as success and the measurement is lost, although a later attempt could have delivered it. Temporary server rejections (timeouts, rate limiting and passing 5xx errors) should be retried like connection failures, but not forever. Also, a measurement that is given up on a later run disappears silently, because only the first run posts a status. Giving up should always post the status. Connection failures, cancellations and permanent rejections should otherwise keep their present results.

The catch block in doWork sorts every failure with one Boolean, isRetry, which is true only for IOException and CancellationException. Everything else becomes Result.success(), so WorkManager treats the job as done and never runs it again. Retrofit's HttpException extends RuntimeException, not IOException, so any HTTP error status lands in that second group. That is reasonable for a 400, because the same body will be rejected again. It is wrong for a 503, which says nothing about the body.

The second gap is in the reporting. The WorkerStatusRunnable is posted only when runAttemptCount is 0 or less, which means on the first run. If that run loses its connection, it posts -1 and asks for a retry. If the next run gets a 400, the measurement is dropped and nothing is posted. This gap matters more once server errors are retried too, because more jobs will then end on a later run.

Two examples show the difference. A 503 on the first run today gives isRetry false, Result.success() and a posted 503, and the body is gone. Afterwards it gives Result.retry() and still posts 503. A 400 on the second run, where runAttemptCount is 1, today gives Result.success() with no post. Afterwards the result is the same, but 400 is posted.

I choose an explicit set of statuses, 408, 429, 500, 502, 503 and 504, instead of treating every code from 500 up as temporary. A 501 or 505 describes something the server does not support, and waiting does not help. A 500 is ambiguous, since one particular body could trigger it every time. I include it because losing a health measurement is worse than a few wasted requests, and because these retries have a limit.

The limit is ten runs in total and applies to HTTP statuses only. The current run is number runAttemptCount + 1, so a 503 is retried while runAttemptCount is 0 to 8, and the run with runAttemptCount 9 gives up with Result.success() and posts 503. IOException and CancellationException keep their unlimited retry, because a device can stay offline for a long time and capping that would lose data that is kept today. WorkManager keeps one counter for all runs, so earlier connection failures use up part of the ten. A job that has already failed ten times offline and then meets a 503 is dropped, as it is today. A separate counter would need storage of its own, which I do not think is worth it here.

I considered returning Result.failure() when the body is given up, which would be more honest than success. However, it changes the final state for anything that observes the work, so I keep Result.success(). BloodPressureMeasurementUseCaseImpl enqueues one request per record and needs no change. The delay between runs follows the backoff of that request, which probably is the WorkManager default and still has to be checked.

Retrying after a 5xx can send a body that the server had already stored before it failed. The same risk exists today when a response is lost to an IOException, so the endpoint probably copes with repeats, but this should be confirmed. A missing jsonBody still throws at !!, falls into the non-retryable branch and ends as success. The comments about which failures are retried and which runs post a status become false, so both have to be rewritten.

A test should use a fake repository that throws a chosen exception, and set runAttemptCount through the worker test builder. It should pin down retry for 503 at counts 0 and 8, success for 503 at count 9, success for 400 at count 0, and retry for IOException at count 9 and above. For the status, it should check a post at count 0, no post for a retried 503 at count 1, and a post for a 400 at count 1.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager job that hands a blood-pressure JSON body to the devices repository's
  * syncMeasurements on the IO dispatcher. The repository is built in the constructor from the app
  * component. doWork then reads the body from input data under the key jsonBody. IO and
- * cancellation failures ask WorkManager to retry, and any other failure ends as success. A missing
- * body throws at !! and so also ends as success.
+ * cancellation failures ask WorkManager to retry. HTTP statuses that describe a temporary state of
+ * the server do so too, up to a limited number of runs. Any other failure gives the body up and
+ * ends as success. A missing body throws at !! and so also ends as success.
  */
 package jp.welvovan.karte.domain.worker
 
@@ -29,6 +30,12 @@
 
 import retrofit2.HttpException
 
+// HTTP statuses that describe a temporary state of the server, not a fault in the body
+private val RETRYABLE_HTTP_CODES = setOf(408, 429, 500, 502, 503, 504)
+
+// Number of runs, whatever ended the earlier ones, after which such a status is not retried again
+private const val MAX_RUNS_FOR_HTTP_RETRY = 10
+
 class BloodPressureMeasurementDataWorker(
     private val appContext: Context,
     private val workerParams: WorkerParameters
@@ -49,12 +56,13 @@
             repository.syncMeasurements(jsonBody!!)
             return@withContext Result.success()
         } catch (exception: Exception) {
-            val isRetry: Boolean = (exception is IOException || exception is CancellationException)
+            val isRetry: Boolean = isRetryable(exception)
             val result = if (isRetry) Result.retry() else Result.success()
-            // runAttemptCount starts at 0, so only the first failed run posts a
-            // WorkerStatusRunnable to the main thread, carrying the HTTP status or -1. Retried
-            // runs never post it.
-            if (this@BloodPressureMeasurementDataWorker.runAttemptCount <= 0) {
+            // A failed run posts a WorkerStatusRunnable to the main thread, carrying the HTTP
+            // status or -1, if it is the first run (runAttemptCount starts at 0) or if it gives
+            // the body up. Later runs that will be retried do not post it.
+            val isFirstRun = this@BloodPressureMeasurementDataWorker.runAttemptCount <= 0
+            if (isFirstRun || !isRetry) {
                 val code = if (exception is HttpException) exception.code() else -1
                 val handler = Handler(Looper.getMainLooper())
                 handler.post(WorkerStatusRunnable(
@@ -65,4 +73,16 @@
             return@withContext result
         }
     }
+
+    /**
+     * Tells whether a later run may still deliver the body. IO and cancellation failures are
+     * always retried, temporary HTTP statuses only until MAX_RUNS_FOR_HTTP_RETRY is reached.
+     */
+    private fun isRetryable(exception: Exception): Boolean = when (exception) {
+        is IOException, is CancellationException -> true
+        // The current run is number runAttemptCount + 1
+        is HttpException -> exception.code() in RETRYABLE_HTTP_CODES &&
+            runAttemptCount + 1 < MAX_RUNS_FOR_HTTP_RETRY
+        else -> false
+    }
 }
